This class describes the operating systems a package can be deployed into. It already defines wildcard identifiers: "ALL" for any operating system, "UNIX" for the UNIX-like ones, plus an any-platform and an any-version value. Nothing gives these wildcards a meaning. The only comparison offered is strict equality, so a package marked for "UNIX" never matches a Linux host, and every caller has to improvise its own matching. I want a single, documented way to ask whether an operating system requirement covers a host's actual operating system, and whether any requirement in a collection does. Hosts whose operating system is unknown must never match.

The class models an operating system as an identifier, a platform string and a non-empty sorted set of versions. The class comment says collections of these objects describe the environment a package can be deployed into. The file also declares wildcards: ANY_OS ("ALL"), ANY_UNIX ("UNIX") with its member list ALL_UNIX, and ANY_OPERATING_SYSTEM, which is built from ANY_OS, Platform.ANY_PLATFORM and Version.ANY_VERSION. Yet the only relation between two instances is equals. It compares id and platform with String.equals and checks that the version sets have the same size and the same members. Under equals, a requirement of ANY_OPERATING_SYSTEM never equals the Linux host it is supposed to cover. The wildcards exist as names but have no behaviour.

That is the gap. The class's own job is to say where a package may go, so the matching rule belongs here. It should not be reinvented in each caller. The program already has a comparator that consults ALL_UNIX, and a simulator that compares ids with equalsIgnoreCase. Matching logic is clearly being improvised in several places. I want one directional test: does this operating system, read as a requirement, accommodate that host operating system?

I use a new method rather than loosening equals. Equals and hashCode are used as map and set keys, for example inside the host environment's hashCode. Wildcard matching is neither symmetric nor transitive, so it cannot live in equals without breaking those contracts. A separate method leaves equals, hashCode and toString untouched, and every existing caller gets the same results as today.

The rule works per field. The identifier matches when it is equal to the host's, when the requirement's id is ANY_OS, or when it is ANY_UNIX and the host reports true from a new isUnix, which checks membership in ALL_UNIX. The platform matches when it is equal or when the requirement's platform is Platform.ANY_PLATFORM. The versions match when the requirement's set contains Version.ANY_VERSION, or when every version the host carries is in the requirement's set. Membership is tested with the sorted set's contains, which follows the Version ordering, just as equals already does. I require every host version rather than any one of them. A host normally carries a single version, so the two readings agree there. When they differ, "accommodates" should mean the requirement covers all of the host.

The unknown operating system needs a decision. HostStatus defaults a host to UNKNOWN_OS, and its only version is the -1,-1,-1,-1 placeholder. If ANY_OS simply matched everything, a package for all operating systems would be declared deployable onto a host whose agent could not even tell what it runs. Deployment needs a known target, so I treat the unknown operating system as matching nothing on either side. A requirement with the UNKNOWN id accommodates nothing, and nothing accommodates a host with that id. I test the id rather than the UNKNOWN_OS instance. That way an instance built through the public constructor with the UNKNOWN id behaves the same. A new public isUnknown exposes this, next to isUnix.

Wildcards are honoured only on the requirement side. A host that claims ANY_OS as its id is not accommodated by a "Linux" requirement, because "ALL" is not "Linux". ANY_OPERATING_SYSTEM does accommodate itself: the id wildcard accepts "ALL", the platform wildcard accepts any platform, and its own set contains ANY_VERSION. A concrete operating system always accommodates itself, since id and platform are equal and each of its versions is in its own set. The unknown one is the deliberate exception.

I also want a collection form, because packages carry collections of operating systems. The first new static method returns the elements of a collection of requirements that accommodate a host. The second answers yes or no and is defined as that result being non-empty. The result is a LinkedHashSet, so it keeps the caller's iteration order and collapses duplicates by the existing equals. I write it fully qualified, as the file already does with TreeSet. Elements that are not OperatingSystem instances, including nulls, are skipped with instanceof. Skipping rather than failing suits a query, while the constructors rightly reject bad input. A null collection or a null host yields an empty set. The instance method returns false for a null host, which lets the collection loop rely on it.

There is one asymmetry in the data I keep as it is. ALL_UNIX lists AIX, HP-UX, Linux and SunOS, but not OSF1, even though Tru64 is a UNIX. So a "UNIX" requirement will not accommodate a Tru64 host. Adding OSF1 to ALL_UNIX would change what the existing comparator sees, and the task does not ask for that. Likewise, a host whose id is literally "UNIX" is not a member of ALL_UNIX and is not accommodated by ANY_UNIX.

Here is a first example. The requirement is built from ANY_UNIX, Platform.ANY_PLATFORM and Version.ANY_VERSION. The host is built from "Linux", "IA-32" and a version v. Today the only available test is equals, which compares "UNIX" with "Linux" and returns false. With the new method, the id check passes because the requirement is ANY_UNIX and "Linux" is in ALL_UNIX. The platform check passes on the wildcard, and the version check passes because the requirement's set contains ANY_VERSION. The answer is true. The same requirement against a "Windows_NT" host fails on the id and gives false.

A second example is a requirement ("Linux", "IA-32", {v1}) and a host ("Linux", "IA-32", {v1, v2}). Equals says false today because the sizes differ. The new test also says false, because v2 is not in the requirement's set. With the roles swapped, the requirement {v1, v2} accommodates a host {v1}, while equals still says false. This pair shows the direction of the relation and its difference from equality.

The rest of the file needs documentation only. The class comment gains a paragraph on how requirements use wildcards and on the unknown operating system. The ANY_OS comment now notes the unknown exception, and the ANY_UNIX comment says its members come from ALL_UNIX. The UNKNOWN_OS comment states that it never matches. I place the new methods in the file's alphabetical order: accommodates and its private helpers before addVersion, findAccommodating before getId, and isAccommodated, isUnix and isUnknown after hashCode. No imports change, since Collection, Iterator and Set are already imported.

Callers are unaffected. Constructors, getters, equals, hashCode, toString and the constants keep their values and behaviour, so DeployXMLWriter, HostStatus and the comparator compile and behave as before. The new methods only read fields that every constructor guarantees are set: id and platform are never null, and versions is never empty.

Tests should pin down these cases. ANY_OPERATING_SYSTEM accommodates a concrete Linux host and itself. ANY_UNIX accommodates SunOS but not Windows_NT and not OSF1. A specific platform rejects a different platform, and ANY_PLATFORM accepts it. The version subset rule works in both directions as in the second example. UNKNOWN_OS is neither accommodated by ANY_OPERATING_SYSTEM nor accommodates UNKNOWN_OS. A null host gives false. findAccommodating keeps order, skips foreign elements and nulls, and returns an empty set for null input. isAccommodated matches its emptiness.

@@ -14,6 +14,13 @@
  * Collections of operating systems are therefore used to indicate the environment a package can be
  * deployed into. The class is immutable once created so that the instance can be used in a
  * thread-safe manner.
+ * <p>
+ * An operating system used as a requirement may be loosened with wildcards: the {@link #ANY_OS}
+ * identifier stands for every operating system, {@link #ANY_UNIX} for those listed in
+ * {@link #ALL_UNIX}, {@link Platform#ANY_PLATFORM} for every platform and
+ * {@link Version#ANY_VERSION} for every version. {@link #accommodates(OperatingSystem)} decides
+ * whether a requirement covers the concrete operating system of a host. The unknown operating
+ * system is never covered and covers nothing, because nothing is known about such a host.
  *
  */
 
@@ -22,7 +29,7 @@
     static final long serialVersionUID = 5988627714949221279L;
 
     /**
-     * This identifier implies all operating systems.
+     * This identifier implies all operating systems, except the unknown one when matching.
      */
     public static final String ANY_OS = "ALL";
 
@@ -33,7 +40,8 @@
 	new OperatingSystem(ANY_OS, Platform.ANY_PLATFORM, Version.ANY_VERSION);
 
     /**
-     * This set of operating systems implies any UNIX like operating system.
+     * This set of operating systems implies any UNIX like operating system. When matching, its
+     * members are the identifiers held in {@link #ALL_UNIX}.
      */
     public static final String ANY_UNIX = "UNIX";
 
@@ -63,7 +71,8 @@
     public static final String HPUX = "HP-UX";
 
     /**
-     * This OS defines the unknown case.
+     * This OS defines the unknown case. It neither accommodates nor is accommodated by any
+     * operating system, itself included.
      */
     public static final OperatingSystem UNKNOWN_OS = new OperatingSystem();
 
@@ -180,6 +189,73 @@
         if (!setPlatform(systemPlatform)) {
             throw new IllegalArgumentException("Invalid platform.");
         }
+    }
+
+    /**
+     * This method decides whether this operating system, taken as a requirement, covers the
+     * operating system of a host. The identifier matches when it is equal, when it is
+     * {@link #ANY_OS}, or when it is {@link #ANY_UNIX} and the host is one of {@link #ALL_UNIX}.
+     * The platform matches when it is equal or {@link Platform#ANY_PLATFORM}. The versions match
+     * when this operating system carries {@link Version#ANY_VERSION}, or when every version of the
+     * host is among the versions of this one. Wildcards are honoured on this side only, so the
+     * test is not symmetric. The unknown operating system never matches on either side.
+     *
+     * @param hostOs The operating system to test against this requirement.
+     * @return boolean <code>true</code> if this operating system covers the given one,
+     *         <code>false</code> otherwise or if it is <code>null</code>.
+     */
+    public boolean accommodates(OperatingSystem hostOs) {
+        if (hostOs == null) {
+            return false;
+        }
+        if (isUnknown() || hostOs.isUnknown()) {
+            return false;
+        }
+        return accommodatesId(hostOs) && accommodatesPlatform(hostOs.getPlatform())
+            && accommodatesVersions(hostOs.getVersions());
+    }
+
+    /**
+     * This method tests the identifier of a host against this identifier, honouring wildcards.
+     *
+     * @param hostOs The operating system of the host.
+     */
+    private boolean accommodatesId(OperatingSystem hostOs) {
+        if (id.equals(ANY_OS)) {
+            return true;
+        }
+        if (id.equals(ANY_UNIX)) {
+            return hostOs.isUnix();
+        }
+        return id.equals(hostOs.getId());
+    }
+
+    /**
+     * This method tests the platform of a host against this platform, honouring the wildcard.
+     *
+     * @param hostPlatform The platform identifier of the host.
+     */
+    private boolean accommodatesPlatform(String hostPlatform) {
+        return platform.equals(Platform.ANY_PLATFORM) || platform.equals(hostPlatform);
+    }
+
+    /**
+     * This method tests that every version of a host is among these versions, unless these
+     * versions hold the wildcard. Membership uses the sorted set's ordering, as equals does.
+     *
+     * @param hostVersions The versions of the host.
+     */
+    private boolean accommodatesVersions(Set hostVersions) {
+        if (versions.contains(Version.ANY_VERSION)) {
+            return true;
+        }
+        Iterator iteration = hostVersions.iterator();
+        while (iteration.hasNext()) {
+            if (!versions.contains(iteration.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,6 +311,31 @@
     }
 
     /**
+     * This method collects those operating systems from a collection of requirements, such as the
+     * operating systems a package may be deployed into, that accommodate the given host.
+     *
+     * @param requirements The operating systems to test; elements of another type are skipped.
+     * @param hostOs The operating system of the host.
+     * @return Set The accommodating operating systems in the iteration order of the requirements,
+     *         empty if there are none or either parameter is <code>null</code>.
+     */
+    public static Set findAccommodating(Collection requirements, OperatingSystem hostOs) {
+        Set found = new java.util.LinkedHashSet();
+
+        if (requirements != null && hostOs != null) {
+            Iterator iteration = requirements.iterator();
+            while (iteration.hasNext()) {
+                Object requirement = iteration.next();
+                if (requirement instanceof OperatingSystem
+                    && ((OperatingSystem) requirement).accommodates(hostOs)) {
+                    found.add(requirement);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * This retrieves the operating system identifier as a String.
      *
      * @return String The operating system identifier.
@@ -291,6 +392,35 @@
         hashCode = hashCode ^ platform.hashCode();
 
         return hashCode;
+    }
+
+    /**
+     * This method returns if any of the requirements accommodates the given host.
+     *
+     * @param requirements The operating systems to test; elements of another type are skipped.
+     * @param hostOs The operating system of the host.
+     * @return boolean <code>true</code> if at least one requirement accommodates the host.
+     */
+    public static boolean isAccommodated(Collection requirements, OperatingSystem hostOs) {
+        return !findAccommodating(requirements, hostOs).isEmpty();
+    }
+
+    /**
+     * This method returns if this operating system is one of the UNIX like operating systems.
+     *
+     * @return boolean <code>true</code> if the identifier is held in {@link #ALL_UNIX}.
+     */
+    public boolean isUnix() {
+        return ALL_UNIX.contains(id);
+    }
+
+    /**
+     * This method returns if this operating system could not be determined.
+     *
+     * @return boolean <code>true</code> if the identifier is {@link #UNKNOWN}.
+     */
+    public boolean isUnknown() {
+        return UNKNOWN.equals(id);
     }
 
     /**
